The user tab strip always falls back to the first tab. When the screen is recreated, for example after rotation or process restore, the first bind selects the trace tab even if the user was looking at posts, favorites or friends. Nothing lets a caller open the strip on a particular tab either. The strip should be able to save which tab was selected and restore it. It should also accept a request to select a tab by its key, before or after the stats are bound. A key the current profile lacks should still fall back to the first tab.

Today the class has one way into the selected state: a click on a TabItemHolder. A real tap and the simulated one in bindStats both pass through the shared clickListener. That listener records the holder in selected, marks it, deselects every other tab, and reports onTabSelected with the holder's key. The only automatic selection sits at the end of bindStats. While selected is null it calls tabs[0].click(). Whatever the user had open before, the first bind after creating the strip always lands on the trace tab.

That is the gap. The selection lives only in the selected field of an object the activity rebuilds. When the activity is recreated, a new UserTabs is constructed with selected null. The first bindStats then picks index 0. Take a user on their own profile who had the friends tab open, whose key is UserCenterActivity.followFansFragmentTag. After rotation they are moved back to the tab keyed traceFragmentTag. The activity looks up its fragment with findFragmentByTag(tabsController.getSelectedKey()) and compares the selected key with traceFragmentTag. Both rest on that key, so the wrong tab also means the wrong fragment is looked up.

I want the strip to be able to carry its selection across recreation and to take a selection request by key. The natural unit is the key, not the index. Keys are what TabListener reports and what getSelectedKey returns. Indices mean different things on one's own profile and another user's, because positions 2 and 3 carry different keys depending on the self flag. Saving an index would restore "the third tab" even when it now means follows instead of favorites. A key either matches a current tab or it does not, and that is exactly the information I need.

There is an ordering problem. The keys are assigned inside bindStats through setKey, so before the first bind no tab carries the key being asked for. They are probably null until then. A restore or selection request can arrive before the stats are loaded. So I keep a pendingKey field. Asking for a key that no tab holds, while nothing is selected yet, stores it. The first bindStats then looks for a tab with that key, clears the pending value, and clicks that tab, or tabs[0] if none matches. Because selection still goes through click(), the TabListener sees the same onTabDeselected and onTabSelected sequence it sees today. The activity's fragment switching needs no second code path.

The public entry is a selectTab method taking a key. It looks the key up with a small findTab helper that compares key.equals(tabs[i].key), so a tab whose key is still null never matches. If a tab matches, it clicks it and returns true. If none matches and nothing is selected yet, it stores the key as pending and returns false, because nothing was selected at that moment. If none matches after a selection exists, it returns false and leaves the current tab alone. A null key is rejected right away, which also keeps findTab safe from a null receiver.

For recreation I add onSaveInstanceState and onRestoreInstanceState taking a Bundle, mirroring the names the activity already uses, so forwarding them is obvious. Saving writes the selected key. If no tab has been selected yet but a key is pending, it writes that one instead, so a request made before the first bind survives a second recreation. Restoring reads the key and hands it to selectTab. It works whether restore happens before bindStats, where the key becomes pending, or after it, where the saved tab is clicked over the default first tab. The Bundle key is a new private constant. No saved data depends on it yet, so its text is free to choose.

I considered changing bindStats to take an initial key parameter instead. The activity calls bindStats(user, isSelf) and may call it again on later stat refreshes. Adding a parameter would either break that call or add an overload that later binds must ignore. Keeping the request separate from the data bind keeps the contract of bindStats as it is: the first bind selects, later binds keep the current tab.

Edge cases follow from the self split. A key saved on one's own profile, such as spotsFragmentTag, does not exist on another user's profile, where positions 2 and 3 use followersSheetFragmentTag and userSheetFragmentTag. In that case findTab returns null, the pending key is dropped, and the first bind falls back to tabs[0], the same as today. The pending key is cleared on that first bind whether it matched or not. A later bind with selected still set never revisits it, so a stale request cannot switch tabs in the middle of a session.

Two examples make the difference concrete. Before the change, a restore with a saved key of userPostFragmentTag does nothing, because there is no way to pass it in. The first bindStats clicks tabs[0], and getSelectedKey returns traceFragmentTag. After the change, onRestoreInstanceState stores userPostFragmentTag as pending. The first bindStats assigns it to tabs[1], findTab finds that tab, and the click selects it. getSelectedKey then returns userPostFragmentTag, and the listener hears onTabDeselected for tabs 0, 2 and 3 before onTabSelected for tabs[1]. With a saved key of followFansFragmentTag restored on another user's profile, no tab matches, so the first bind selects tabs[0] exactly as now.

Nothing existing changes for callers that do not use the new methods. The pending key starts null, so the first bind still clicks tabs[0]. getSelectedKey still returns null until a selection. clickListener and deselectOthers are untouched, so the order and content of notifications stay the same. The class header describes the first selection as "the first tab", so I reword it and extend the comment in bindStats to mention the requested or restored key and the fallback. The getSelectedKey comment stays true as written.

Wiring these calls into the activity's own save and restore methods is a separate step in that class. Until it happens, behaviour on recreation is unchanged rather than broken. Callers of selectTab should note that a successful call fires the listener synchronously, the same as a tap.

A test should pin down five things. A key requested before bindStats is applied by the first bind. A key no tab holds falls back to tabs[0] and is not reused on a second bind. selectTab after binding clicks the matching tab and returns true. Saving after a selection and restoring into a fresh instance yields the same getSelectedKey after the first bind. A null bundle or null key changes nothing.

@@ -3,11 +3,15 @@
  * clickListener. That listener marks the tapped tab selected, deselects every other tab, and
  * notifies the TabListener with the tab's key. bindStats fills the counts, labels and keys, and
  * the last two tabs differ between one's own profile and another user's. The first bindStats call,
- * while no tab is selected, selects the first tab through a simulated click.
+ * while no tab is selected, selects a tab through a simulated click: the tab whose key was asked
+ * for through selectTab or restored from saved state, or the first tab when no such key matches.
+ * The selected key can be saved into and restored from a Bundle so a recreated screen reopens the
+ * same tab.
  */
 package com.lorvara.spotter.assembly;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.lorvara.callback.BaseViewHolder.ClickListener;
@@ -17,11 +21,19 @@
 
 public class UserTabs {
 
+    private static final String STATE_SELECTED_KEY = "user_tabs_selected_key";
+
     /**
      * The most recently tapped tab. It is null until the first click, real or simulated.
      */
     TabItemHolder selected;
     TabItemHolder[] tabs;
+
+    /**
+     * A key asked for before any tab carried it. The first bindStats call selects the tab with
+     * this key, or the first tab if none has it, and then clears it.
+     */
+    String pendingKey;
 
     Context context;
     ClickListener clickListener;
@@ -58,6 +70,15 @@
         }
     }
 
+    private TabItemHolder findTab(String key) {
+        for (int i = 0; i < tabs.length; ++i) {
+            if (key.equals(tabs[i].key)) {
+                return tabs[i];
+            }
+        }
+        return null;
+    }
+
     public void initTabs(View view) {
         // The view must contain item_1 to item_4. Each tab's index matches its role in bindStats.
         tabs = new TabItemHolder[4];
@@ -74,6 +95,26 @@
 
     public void setListener(TabListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the tab with the given key through the same path as a tap, so the TabListener is
+     * notified. While no tab is selected and no tab carries the key yet, the key is kept for the
+     * first bindStats call. Returns true only when a tab was selected by this call.
+     */
+    public boolean selectTab(String key) {
+        if (key == null) {
+            return false;
+        }
+        TabItemHolder tab = findTab(key);
+        if (tab == null) {
+            if (selected == null) {
+                pendingKey = key;
+            }
+            return false;
+        }
+        tab.click();
+        return true;
     }
 
     public void bindStats(UserStats stats, boolean self) {
@@ -107,8 +148,15 @@
 
         if (selected == null) {
             // The click goes through clickListener, so the TabListener also hears about this first
-            // selection. Later binds keep the current tab.
-            tabs[0].click();
+            // selection. A pending key picks the tab; a key this profile's tabs lack, such as favs
+            // on another user's profile, falls back to the first tab. Later binds keep the current
+            // tab.
+            TabItemHolder initial = pendingKey == null ? null : findTab(pendingKey);
+            pendingKey = null;
+            if (initial == null) {
+                initial = tabs[0];
+            }
+            initial.click();
         }
     }
 
@@ -117,6 +165,31 @@
         return selected == null ? null : selected.key;
     }
 
+    /**
+     * Stores the selected tab's key, or a still pending key, so that a recreated screen can reopen
+     * the same tab.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        String key = getSelectedKey();
+        if (key == null) {
+            key = pendingKey;
+        }
+        if (key != null) {
+            outState.putString(STATE_SELECTED_KEY, key);
+        }
+    }
+
+    /**
+     * Selects the tab whose key onSaveInstanceState stored, or keeps the key for the first
+     * bindStats call if no tab carries it yet.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        selectTab(savedState.getString(STATE_SELECTED_KEY));
+    }
+
     public interface TabListener {
         void onTabSelected(TabItemHolder holder, String key);
         void onTabDeselected(TabItemHolder holder, String key);
